VideoUtil.getId turns a raw id into a prefixed one: "P_" for a program, "C_" for a channel. Nothing turns such an id back. Code that receives a KylinTvMediaInformation and needs to know whether its id is a program, or what the raw id was, has to cut the string apart by hand with substring. That quietly depends on the prefix spelling and on the caller guessing the length.

The utility should own both directions. Given an id that getId produced, callers should be able to ask whether it names a program or a channel and get the raw id back. Ids that getId could not have produced should be handled cleanly. getId's own results must stay exactly as they are.

Today getId trims its argument and, when something is left, returns either "P_" or "C_" followed by the trimmed text. A null or blank input gives null. The two prefixes appear only as literals inside that one ternary. No method in the class reads an id back, even though the id is stored on KylinTvMediaInformation and travels with the video into the view, the controller and the QoS code.

In the rest of the program, VideoActivity takes the media information's id and calls substring(4) on it. KylinTvVideoController also pulls the id out of the media information. So the format defined here is already being decoded elsewhere by position, with no shared definition of the prefix. The gap is in this class: it defines an encoding and offers no decoder.

I want the prefixes written once, as public constants, so that getId and any reader agree on them. I am making them public rather than private because code outside that has to recognise an id should name the same value, not retype "P_" itself. getId will build its result from these constants. Its output is unchanged character for character: getId(" 42 ", true) still gives "P_42", and getId("7_2", false) still gives "C_7_2".

Next come three static readers. isProgramId and isChannelId answer whether an id carries the program or the channel prefix. getRawId strips whichever prefix is present. All three go through one private hasPrefix helper, so the rule is written only once. The rule is that the id is non-null, starts with the prefix, and is strictly longer than the prefix.

The length condition matters. getId never returns a bare "P_" or "C_", because it returns null when the trimmed id is empty. A bare prefix therefore cannot come from getId, and I treat it as not an id: isProgramId("P_") is false and getRawId("P_") is null. In the same way, a null id, or a string carrying neither prefix such as "42" or "X_42", gives false from both predicates and null from getRawId. Returning null mirrors getId's own convention for "no usable id", so callers already used to checking getId's result for null can treat both sides the same way.

I considered having getRawId throw on an unrecognised id, but I decided against it. The id on a KylinTvMediaInformation is whatever the caller passed to openVideo. Nothing forces it through getId, so an arbitrary string is a normal input and not a programming error. Null keeps the readers safe to call anywhere, including from the controller when it renders something.

Since the id almost always arrives wrapped in a KylinTvMediaInformation, I am also giving that class two instance methods, isProgram() and getRawId(), which delegate to the static readers with its own id. There is a Java name-resolution trap here. Inside the nested class, a method called getRawId with no arguments hides the outer static getRawId(String) by name. An unqualified call getRawId(id) would then fail to compile rather than reach the outer method. So the delegation has to say VideoUtil.getRawId(id) explicitly. I qualify isProgramId the same way for symmetry, although its name does not clash.

The public final id field keeps its name and type, because the controller, VideoActivity, QosHolder's neighbours and the controller test all read it directly. I am only adding a comment that says it is expected to be in getId's form.

getRawId is meant to recover exactly what getId was given after trimming. It does not interpret the rest of the string. DetailsActivity passes mPid + "_" + mEid into getId, so the raw id can itself contain underscores. Only the first two characters count as the prefix. For the id "C_7_2" that the page test builds, getRawId gives "7_2" and isChannelId gives true. VideoActivity's existing substring(4) on that same id gives "2". I am not changing that caller. Its choice of offset is probably deliberate, to skip a pid, and moving it onto the new readers has to be checked separately. The new methods just give it, and any later caller, a way to stop counting characters.

Because getId trims, a raw id produced this way never has leading whitespace after the prefix. getRawId does not trim, though. If someone builds "P_ 42" by hand, getRawId returns " 42" unchanged. That is the faithful inverse and does not guess at intent. Round-tripping holds for every non-null result of getId: getRawId(getId(x, p)) equals x.trim(), and isProgramId(getId(x, p)) equals p.

The two openVideo overloads and openNewVideo do not change. The activity openVideo overload and openNewVideo keep putting the id into the Bundle under the same Extras key, and they keep reading the event info the same way, so nothing VideoPage receives differs. The QoS setup in the VideoView overload also stays as it is. Its only connection to this work is that it stores the id it was given.

The header comment at the top of the file says getId turns a raw id into a prefixed program or channel id. I am extending it to say that the new readers decode such an id. The getId Javadoc will point at the constants and at getRawId as its inverse, so the documentation states the round trip.

A test should pin down a few cases:
- getId(" 42 ", true) is "P_42", and getId("7_2", false) is "C_7_2".
- isProgramId("P_42") is true and isChannelId("P_42") is false.
- getRawId gives "42" for "P_42" and "7_2" for "C_7_2".
- null, "", "P_", "C_", "42" and "X_42" each give false from both predicates and null from getRawId.
- A KylinTvMediaInformation built with id "P_42" answers isProgram() true and getRawId() "42".
- One built with a null id answers false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up and opens videos in one of two ways. One opens the URL directly in a VideoView, wrapped
  * with QoS settings from the app config. The other starts the "VideoPage" activity with the video
- * fields and event info in a Bundle. getId turns a raw id into a prefixed program or channel id.
+ * fields and event info in a Bundle. getId turns a raw id into a prefixed program or channel id,
+ * and isProgramId, isChannelId and getRawId read such an id back.
  */
 package com.garlavo.android.kylintv.util;
 
@@ -23,6 +24,16 @@
 public class VideoUtil {
 
     /**
+     * Prefix that getId puts before the id of a program.
+     */
+    public static final String PROGRAM_ID_PREFIX = "P_";
+
+    /**
+     * Prefix that getId puts before the id of a channel.
+     */
+    public static final String CHANNEL_ID_PREFIX = "C_";
+
+    /**
      * Where and how often a video's quality of service is reported (the auth config's qos params).
      */
     public static class KylinTvQos {
@@ -43,6 +54,9 @@
      * A video of the app: its id and description, and its QoS settings.
      */
     public static class KylinTvMediaInformation extends MediaInformation {
+        /**
+         * The video's id, normally in the prefixed form that getId gives.
+         */
         public final String id;
         public final String description;
         public final KylinTvQos qos;
@@ -52,6 +66,20 @@
             this.id = id;
             this.description = description;
             this.qos = qos;
+        }
+
+        /**
+         * True when the id is a program id as getId gives it, such as "P_42".
+         */
+        public boolean isProgram() {
+            return VideoUtil.isProgramId(id);
+        }
+
+        /**
+         * The id without its program or channel prefix, or null when it has neither.
+         */
+        public String getRawId() {
+            return VideoUtil.getRawId(id);
         }
     }
 
@@ -83,17 +111,57 @@
         videoView.openVideo(new KylinTvMediaInformation(url, type, id, description, qos));
     }
     /**
-     * Trims the id and prefixes "P_" for a program or "C_" otherwise, so " 42 " with isProgram
-     * true gives "P_42". A null or all-blank id gives null.
+     * Trims the id and prefixes PROGRAM_ID_PREFIX ("P_") for a program or CHANNEL_ID_PREFIX ("C_")
+     * otherwise, so " 42 " with isProgram true gives "P_42". A null or all-blank id gives null.
+     * getRawId reverses this.
      */
     public static final String getId(String id, boolean isProgram) {
         if (id != null) {
             id = id.trim();
             if (id.length() != 0) {
-                return (isProgram ? "P_" : "C_" ) + id;
+                return (isProgram ? PROGRAM_ID_PREFIX : CHANNEL_ID_PREFIX) + id;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the id is a program id as getId gives it: "P_42" gives true, while "C_42", "P_",
+     * "42" and null give false.
+     */
+    public static boolean isProgramId(String id) {
+        return hasPrefix(id, PROGRAM_ID_PREFIX);
+    }
+
+    /**
+     * True when the id is a channel id as getId gives it: "C_7_2" gives true, while "P_42", "C_",
+     * "42" and null give false.
+     */
+    public static boolean isChannelId(String id) {
+        return hasPrefix(id, CHANNEL_ID_PREFIX);
+    }
+
+    /**
+     * Reverses getId by dropping the program or channel prefix, so "P_42" gives "42" and "C_7_2"
+     * gives "7_2". Only the prefix is removed; the rest is returned as it stands. An id with
+     * neither prefix, with nothing after the prefix, or null gives null.
+     */
+    public static String getRawId(String id) {
+        if (hasPrefix(id, PROGRAM_ID_PREFIX)) {
+            return id.substring(PROGRAM_ID_PREFIX.length());
+        }
+        if (hasPrefix(id, CHANNEL_ID_PREFIX)) {
+            return id.substring(CHANNEL_ID_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when the id starts with the prefix and has at least one character after it, as every
+     * non-null result of getId does.
+     */
+    private static boolean hasPrefix(String id, String prefix) {
+        return id != null && id.length() > prefix.length() && id.startsWith(prefix);
     }
 
     /**
